A script can drive the activity but cannot check anything. Somebody has to read the printed results, events and replies, and a run in which everything went wrong still ends normally. Let a script state what should happen with `expect` lines and what must not happen with `never` lines, about the last result, events, late replies, opened screens and permission requests. Parts of a text that vary should be skippable. A failed check should say what came instead and let the remaining lines run, and the run as a whole should then fail. Scripts without such lines should behave as before.

Today `script` prints each line, prints what `run` gives for it, and prints the replies that finished meanwhile. Nothing compares any of this with what the author had in mind. `run` ends in `else -> "unknown line"`, so even a mistyped line is only text in the output, and `script` returns normally whatever the app did.

The example program passes a file's lines to `host.script` and does nothing with a return value. A returned failure count would therefore be lost there. `script` has to throw for a bad run to count as bad, so I throw an `AssertionError`, but only after the last line. A script is often a long sequence, and the later checks are still worth reading after an early one fails.

The information to check is scattered. Events reach the `listen` callback, permission names are printed in `noticeScreens`, actions go into `opened`, and late replies are printed from `pending`. I want one record of all of these, so each place adds a small entry with a kind, a source and the text as printed. Matching against the printed text means that an author can copy a line from an earlier run straight into an `expect`.

The alternative is to parse the expected text as JSON and compare values. That would forgive spacing, but many results are not JSON: "destroyed; retriever released: true" is plain text, and an opened screen is an action name. Text with a wildcard covers every kind with one rule. `*` stands for any run of characters, and everything else is escaped and matched literally. A real asterisk in the output is still matched, because the wildcard accepts it too.

Take the line `destroy` followed by `expect result destroyed; retriever released: true`. Under the present code the second line falls into the `else` branch, prints "unknown line", and the script ends normally even if the first line said `false`. With the change it prints "as expected" when the retriever is gone. Otherwise it prints "FAILED: the last result is destroyed; retriever released: false", and the script ends in an `AssertionError` that quotes the line with its number.

For events, suppose the script listens on a channel called `progress` and an event prints as `{"position": 1200}`. Today that text is printed and, unless the caller gave a list, forgotten. Now `expect event progress {"position": *}` finds it, while `expect event progress {"position": 5}` fails and lists `{"position": 1200}` as what was seen. Leaving the text out accepts any event on that channel.

The number of words before the text depends on the kind: none for a result, one for an event's channel, two for a reply's channel and method. The split in `run` has a fixed limit of 4, which would cut a reply's text in the wrong place. The check lines therefore get their own small reader, which looks at the kind first and then splits with the right limit, so spaces inside the text survive. An unknown kind or a missing word has to count as a failure. A typo in a check must not quietly pass.

An `expect` for anything but a result has to wait, since an event or reply may still be on its way. `idleUntil` already pumps the main looper and the executors for up to 20 seconds, so I reuse it and test for the record in its condition. If the record already exists, there is no waiting at all. The price is that a missing event costs the full 20 seconds before the failure is printed, which seems acceptable for a failing run.

`never` cannot wait for something that should not come, and waiting 20 seconds each time would be silly. Instead it keeps looking until one look finds no more entries and open screens than the look before it. `idleUntil` calls its condition both before and after it runs the executors, so work already submitted gets its chance. Repeating also matters because `noticeScreens` takes only one started-for-result request per look. Work delayed to a later time can still escape this check, and I accept that.

A matched entry is consumed by `expect`. Two equal lines then demand two events, and a `never` after an `expect` asks whether there was another one. Entries that no line has asked about stay in the record, so a later check can still find them.

Replies need care. A `call` that finishes gives its reply as the line's result, so `expect result` covers it. Only replies that sat in `pending` become records of kind "reply". Printing them moves into a helper shared by `script` and the waiting checks. It takes the finished replies out first and then prints exactly those. The present code filters on `done` and later removes on `done` again, so a reply finishing between those two steps would vanish unprinted.

The last result has to be the result of a line that acts. If a check overwrote it, two `expect result` lines in a row could not examine the same answer. `run` therefore stores its result unless the line is itself a check. Keeping this in `run` rather than in `script` means that a test which runs single lines gets the same behaviour, and it can read the `failures` list without going through `script`.

Compatibility is mostly a matter of not adding output. The summary line appears only when the script contained at least one check, and the exception only when one failed. `listen` still fills the caller's list and prints the same text, and `opened` still receives every action. `script` keeps its signature, so the existing caller compiles unchanged. Event callbacks probably arrive on the main thread, as the unsynchronised `events` list already assumes, so the record is a plain list too.

Tests should pin down a matching and a non-matching `expect result`, a wildcard in the middle of a text, and brackets in the expected text being taken literally. They should show that one event satisfies only one `expect`, and that `never` passes after that event has been consumed. A malformed check must fail. Finally, a script with a failing check should still run its later lines before it throws, and one without checks should print no summary.

@@ -5,8 +5,10 @@
  * activity's messenger with a Reply that records the answer, and call and answer pump the main
  * looper and the activity's three executors through idleUntil until that reply is done or a new
  * screen appears. Screens opened for a result are kept on a stack that answer pops, and replies
- * still waiting sit in pending until script prints them. launch has to run before anything that
- * reads controller or activity.
+ * still waiting sit in pending until they are done and printed. Events, late replies, opened
+ * screens and permission requests are also recorded in seen, where the script's expect and never
+ * lines look for them. A failed check does not stop the script, but script throws at its end.
+ * launch has to run before anything that reads controller or activity.
  */
 package example
 
@@ -71,6 +73,22 @@
     private var lastSender: Any? = null
 
     /**
+     * One thing that happened while lines ran. kind is "event", "reply", "opened" or "permission".
+     * source is the channel of an event, or the channel and method of a reply, and is empty for
+     * the other kinds. text is what was printed for it.
+     */
+    private class Seen(val kind: String, val source: String, val text: String)
+
+    /** Everything that happened and that no expect line has matched yet, oldest first. */
+    private val seen = ArrayList<Seen>()
+    /** The result of the last line that was not a check, or null before the first one. */
+    private var lastResult: String? = null
+    /** How many expect and never lines have run. */
+    private var checks = 0
+    /** The checks that failed, each as its line and what came instead. */
+    val failures = ArrayList<String>()
+
+    /**
      * Registered under the "media" authority, so the resolver's MediaStore uris used by media and
      * rows reach this provider.
      */
@@ -118,7 +136,7 @@
         // Each round idles the main looper and checks the condition. It then waits on each
         // executor for a submitted no-op to run, and idles again because executor work may post
         // back to the main thread. When 20 seconds pass, it returns without an error, so callers
-        // check reply.done themselves.
+        // check themselves whether what they waited for has come.
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -161,12 +179,15 @@
     }
 
     /**
-     * Each event is appended to events when a list is given, and is always printed.
+     * Each event is appended to events when a list is given, and is always printed and recorded
+     * for the script's checks.
      */
     fun listen(channel: String, events: MutableList<Any?>? = null) =
         activity.messenger.listen(channel, null) { event ->
             events?.add(event)
-            print("  event $channel: ${show(event)}")
+            val shown = show(event)
+            seen += Seen("event", channel, shown)
+            print("  event $channel: $shown")
         }
 
     /** Screens for a result that the app opened since the last look, the media settings screen too. */
@@ -175,7 +196,11 @@
         shadow.nextStartedActivityForResult?.let {
             // A permission request is printed but not stacked, so answer never pops it.
             if (it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
-                print("  permission asked: ${it.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList()}")
+                val asked = it.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList()
+                print("  permission asked: $asked")
+                // One request may ask for several permissions. Each is recorded by itself, so a
+                // check can name a single one.
+                asked.forEach { name -> seen += Seen("permission", "", name) }
             } else {
                 screens += Pair(it.requestCode, reply)
             }
@@ -191,6 +216,7 @@
         while (true) {
             val started = shadow.nextStartedActivity ?: break
             opened += started.action
+            seen += Seen("opened", "", "${started.action}")
             print("  opened: ${started.action}")
             if (started.action == "android.settings.REQUEST_MANAGE_MEDIA") screens += Pair(null, reply)
         }
@@ -325,7 +351,23 @@
         return intent
     }
 
-    /** Runs one script line and gives its result. */
+    /**
+     * Runs one script line and gives its result.
+     *
+     * Two kinds of line check instead of act. `expect` wants something to have happened, `never`
+     * wants it not to have happened, and both take the same forms:
+     *
+     * - `expect result TEXT`: the result of the last line that was not a check.
+     * - `expect event CHANNEL TEXT`: an event on a channel that the script listens to.
+     * - `expect reply CHANNEL METHOD TEXT`: a reply that came after its line, as for a post.
+     * - `expect opened ACTION`: a screen that the app opened.
+     * - `expect permission NAME`: a permission that the app asked for.
+     *
+     * TEXT, ACTION and NAME are written as the script prints them, with `*` for any run of
+     * characters. Without TEXT, any event of the channel or any reply to the method will do. An
+     * expect line uses up what it matches, so two equal lines want it to happen twice, and a never
+     * line after an expect line wants it not to happen again.
+     */
     fun run(line: String): String {
         // The limit of 4 keeps the rest of the line, spaces included, in the fourth word.
         // rest(from) splits again so that the piece at index from is the remainder: rest(2) of
@@ -335,7 +377,7 @@
         // Reads the remainder as any JSON value, whether object, array, string or number, then
         // converts it with parse.
         fun json(from: Int) = rest(from)?.let { parse(JSONTokener(it).nextValue()) }
-        return when (words[0]) {
+        val result = when (words[0]) {
             "launch" -> {
                 launch(intent(rest(2)?.let { JSONObject(it) }, words.getOrNull(1)))
                 "launched"
@@ -409,8 +451,13 @@
                 idleUntil { pending.all { it.done } && activity.retriever == null }
                 "destroyed; retriever released: ${activity.retriever == null}"
             }
+            "expect" -> expect(line)
+            "never" -> never(line)
             else -> "unknown line"
         }
+        // A check leaves the last result alone, so several checks in a row can look at the same one.
+        if (words[0] != "expect" && words[0] != "never") lastResult = result
+        return result
     }
 
     private val pending = ArrayList<Reply>()
@@ -426,18 +473,120 @@
         return Pair(parse(json) as Map<String, Any?>, file?.let { File(it.groupValues[1]).readBytes() })
     }
 
-    /** Runs a script, printing each line, its result, and replies and events as they come. */
+    /** What an expect or never line is about; pattern is the text to match, with its wildcards. */
+    private class Check(val kind: String, val source: String, val pattern: String)
+
+    /** Reads an expect or never line; null when its kind is unknown or a word is missing. */
+    private fun parseCheck(line: String): Check? {
+        // The kind tells how many words name the source, and so where the text begins. The second
+        // split keeps the text whole, spaces included.
+        val kind = line.trim().split(Regex("\\s+")).getOrNull(1) ?: return null
+        val named = sourceWords[kind] ?: return null
+        val words = line.trim().split(Regex("\\s+"), limit = named + 3)
+        if (words.size < named + 2) return null
+        // Only a kind with a source may go without a text. `expect result` alone would check
+        // nothing.
+        val pattern = words.getOrNull(named + 2) ?: if (named > 0) "*" else return null
+        return Check(kind, words.subList(2, named + 2).joinToString(" "), pattern)
+    }
+
+    /** Notes a failed check and gives the result to print for it. */
+    private fun failed(line: String, why: String): String {
+        failures += "${line.trim()}: $why"
+        return "FAILED: $why"
+    }
+
+    /** The oldest recorded thing that fits the check. */
+    private fun find(check: Check): Seen? =
+        seen.firstOrNull { it.kind == check.kind && it.source == check.source && matches(check.pattern, it.text) }
+
+    /** Records what happened since the last look and counts all that is recorded or open. */
+    private fun look(): Int {
+        noticeScreens(null)
+        reportReplies()
+        return seen.size + screens.size
+    }
+
+    /** Prints, records and drops the pending replies that are done, those from earlier posts too. */
+    private fun reportReplies() {
+        // The list is taken once, so a reply that finishes during the printing waits for the next
+        // report instead of being dropped unprinted.
+        val done = pending.filter { it.done }
+        pending.removeAll(done)
+        done.forEach {
+            print("  reply to ${it.label}: ${it.text}")
+            seen += Seen("reply", it.label, it.text)
+        }
+    }
+
+    /** Checks that something happened, waiting for it as idleUntil does unless it already has. */
+    private fun expect(line: String): String {
+        checks++
+        val wanted = parseCheck(line) ?: return failed(line, "not a check that can be read")
+        // The last result is already there, so there is nothing to wait for.
+        if (wanted.kind == "result") {
+            val result = lastResult ?: return failed(line, "there is no result yet")
+            return if (matches(wanted.pattern, result)) "as expected" else failed(line, "the last result is $result")
+        }
+        if (find(wanted) == null) {
+            idleUntil {
+                look()
+                find(wanted) != null
+            }
+        }
+        val found = find(wanted) ?: return failed(line, "no such ${wanted.kind}${instead(wanted)}")
+        seen.remove(found)
+        return "as expected"
+    }
+
+    /** Checks that something did not happen, once the work under way has had its chance. */
+    private fun never(line: String): String {
+        checks++
+        val unwanted = parseCheck(line) ?: return failed(line, "not a check that can be read")
+        if (unwanted.kind == "result") {
+            val result = lastResult ?: return failed(line, "there is no result yet")
+            return if (matches(unwanted.pattern, result)) failed(line, "the last result is $result") else "as expected"
+        }
+        // Looks until a look brings nothing new. The first one never ends the wait, so the
+        // executors run at least once before the answer.
+        var known = -1
+        idleUntil {
+            val now = look()
+            (now == known).also { known = now }
+        }
+        val found = find(unwanted) ?: return "as expected"
+        return failed(line, "seen: ${found.text}")
+    }
+
+    /** What came from the same source in place of the thing that was expected. */
+    private fun instead(wanted: Check): String {
+        if (wanted.kind == "reply" && pending.any { it.label == wanted.source }) return "; it is still waiting"
+        val others = seen.filter { it.kind == wanted.kind && it.source == wanted.source }
+        return if (others.isEmpty()) "" else "; seen: ${others.joinToString { it.text }}"
+    }
+
+    /**
+     * Runs a script, printing each line, its result, and replies and events as they come. A failed
+     * check lets the other lines run and makes script throw an AssertionError after the last one.
+     */
     fun script(lines: List<String>) {
-        for (line in lines) {
+        val checksBefore = checks
+        val failed = ArrayList<String>()
+        for ((index, line) in lines.withIndex()) {
             // Blank lines and lines starting with # are skipped without printing anything.
             if (line.isBlank() || line.trimStart().startsWith("#")) continue
+            val failuresBefore = failures.size
             print("> $line")
             print("  ${run(line)}")
             // After each line, replies completed meanwhile, including those from earlier posts,
             // are printed once and then dropped.
-            pending.filter { it.done }.forEach { print("  reply to ${it.label}: ${it.text}") }
-            pending.removeAll { it.done }
-        }
+            reportReplies()
+            if (failures.size > failuresBefore) failed += "line ${index + 1}: ${failures.last()}"
+        }
+        // A script without checks prints no summary.
+        val checked = checks - checksBefore
+        if (checked > 0) print("$checked checked, ${failed.size} failed")
+        if (failed.isNotEmpty()) throw AssertionError(failed.joinToString("\n"))
     }
 
     companion object {
@@ -450,6 +599,18 @@
             is JSONArray -> (0 until value.length()).map { parse(value.get(it)) }
             is String -> if (value.startsWith("@")) File(value.substring(1)).readBytes() else value
             else -> value
+        }
+
+        /** The kinds of things a check can be about, each with the number of words that name its source. */
+        private val sourceWords = mapOf("result" to 0, "event" to 1, "reply" to 2, "opened" to 0, "permission" to 0)
+
+        /** Whether the whole text fits the pattern, in which "*" stands for any run of characters. */
+        private fun matches(pattern: String, text: String): Boolean {
+            // The pieces between the wildcards are escaped, so the brackets and dots of printed
+            // values stand for themselves. An error message may hold line breaks, which a wildcard
+            // spans too.
+            val regex = pattern.split("*").joinToString(".*") { Regex.escape(it) }
+            return Regex(regex, RegexOption.DOT_MATCHES_ALL).matches(text)
         }
 
         /** A value as the UI would see it: JSON, byte arrays as their length and first bytes in hex. */
